Every Hoiloite armour piece ignores the texture type the renderer asks for. A request for an overlay layer gets the plain base texture again, so the set cannot ship overlay textures the way vanilla armour does. The piece textures should resolve overlay requests to their own files while base requests keep today's paths. The path should be defined once, so the four pieces cannot drift apart.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It takes the "emmtech" mod id, adds ":textures/models/armor/hoiloite_layer_", then "2" when the slot argument is LEGS and "1" otherwise, and ends with ".png". The method also receives a type argument. Forge passes null for the base layer and a suffix such as "overlay" for extra layers, but all four overrides discard it. Any non-null type therefore resolves to the same file as the base layer. Vanilla's own armour path puts that suffix after the layer number, which is why overlays are not possible for this set today.

The fix is to honour type: append "_" plus the type before ".png" when it is non-null, and leave the path unchanged when it is null. I could patch the four return lines separately. The expression is already copied four times, though, and a fifth concern in four copies is how one piece ends up different from the others. So I want a single private static method in the outer class that takes the slot and the type and builds the path. Each override then just delegates to it. The anonymous classes can call a private static member of their enclosing class, so no other visibility changes are needed. The override signatures stay exactly as they are, so Forge keeps calling them the same way.

Examples. For FEET with type null, both the old and new code give "emmtech:textures/models/armor/hoiloite_layer_1.png". For LEGS with type "overlay", the old code gives ".../hoiloite_layer_2.png", the base texture again. The new code gives ".../hoiloite_layer_2_overlay.png". Base requests for every slot therefore produce byte-identical strings to today, so existing resource files keep working and no extra PNG is required. An overlay file is only looked up when something asks for one. For a plain ArmorItem like these, the vanilla renderer probably only asks for overlays on dyeable items, so nothing changes visually until such a texture and its trigger exist.

The layer choice still depends on the slot argument rather than on the piece's own slot. The existing comment about that, and about needing both layer PNGs, moves to the shared method and gains a sentence on the type suffix, so it stays accurate. The empty string is never passed as a type in practice. If it were, it would give "layer_1_.png", and I leave that case as is rather than inventing a rule for it. Nothing else in the file changes: the material, the registry names and the ObjectHolder paths stay identical.

A test should pin down three things. First, a null type for HEAD, CHEST and FEET gives the layer_1 path and for LEGS gives the layer_2 path, exactly as today. Second, "overlay" inserts "_overlay" right after the layer digit. Third, all four items return identical strings for the same slot and type, since they now share one source.

@@ -39,6 +39,17 @@
 	public static final Item boots = null;
 	public HoiloiteArmorItem(EmmtechModElements instance) {
 		super(instance, 35);
+	}
+
+	/**
+	 * Texture for every piece of the set. The layer depends on the slot being rendered, not on the
+	 * piece's own slot: LEGS yields layer_2 and any other slot layer_1, so both PNGs must exist. A
+	 * non-null type such as "overlay" is appended after the layer number, as in
+	 * "emmtech:textures/models/armor/hoiloite_layer_1_overlay.png"; null gives the base texture.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "emmtech" + ":textures/models/armor/hoiloite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -90,28 +101,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument, not on the piece's own slot: LEGS yields
-				// "emmtech:textures/models/armor/hoiloite_layer_2.png", and any other slot yields
-				// layer_1, so both PNGs must exist.
-				return "emmtech" + ":textures/models/armor/hoiloite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("hoiloite_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech" + ":textures/models/armor/hoiloite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("hoiloite_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech" + ":textures/models/armor/hoiloite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("hoiloite_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech" + ":textures/models/armor/hoiloite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("hoiloite_armorboots"));
 	}
